Outside club competitions, home and away are painted in their own accent colors, and nothing checks whether the two can be told apart. Two similar reds look like one team, and two teams without a usable accent both get the same default color.

When the two colors are too close, one side should switch to one of the colors the caller already supplies, provided one stands out from the side that keeps its color. In client matches the own team keeps its color; otherwise home does. Clearly different accents, club matches, and the draw and highlight colors must stay as they are.

Both non-club paths, the one for master and the one for client, work out the colors in the same way. Each takes `colorAccent` from the home and the away team, parses it when it is not empty, and falls back to `colorB` when there is nothing to parse or parsing gives null. The two results go straight into `applyTeamColors`. At no point are they compared with each other, so the screen can end up with two sides in practically the same color.

There are two ways to get there. The first is two teams whose accents happen to be similar, which is easy to imagine for national teams that both play in red. The second comes from the fallback itself: if neither team has a usable accent, both sides become `colorB`, and they are then exactly equal. Both cases have the same cause, so one comparison after the fallback covers them. A comparison of the raw accent strings would miss the second case whenever one accent is empty and the other is malformed.

Since the two paths share the parsing lines, I want the clash rule in one helper that returns the home and away colors as a pair. The calls on the view model stay in `invoke`, including the assignment of `headerColor` from `teamColor.value` before `applyTeamColors`. That order matters according to the comment on it, and a helper that only computes colors cannot disturb it. It also does not have to be a suspend function.

The next question is which side gives way. In a client match the own team is the one the user follows, so it should keep its accent. If only the away team is the own team, home is replaced; in every other client case, including both teams being marked as own, home keeps its color. The master path does not consult the own-team flags for its colors today, and I see no reason to start, so there home always keeps its accent.

For the replacement I only want colors that the instance already holds. `colorC` is out, because it is passed as the draw color and a team painted in it would look like a draw. That leaves `colorB` and `colorA`. I try `colorB` first because it is already the default for a team without an accent, and `colorA` second. The cost is that in a client match where neither team has an accent, the opponent gets `colorA`, which marks the own team in club matches. I accept that, since the alternative is two identical sides. If both candidates are also too close to the kept color, the clashing team keeps the color it has today, because a swap would gain nothing.

Closeness needs a measure. Strict equality would catch the double fallback but not two nearly equal reds. I use the straight-line distance between the red, green and blue components, which Compose exposes as floats from 0 to 1, and treat anything below 0.25 as alike. A perceptual color space would be more precise, but that is a lot of machinery for a choice between two teams. Comparing squared values avoids the square root, and the limit sits in a named constant so that it can be tuned. Alpha is ignored, so two accents that differ only in transparency count as alike.

Take `colorA` as #1565C0 and `colorB` as #9E9E9E, with a home accent of #D32F2F and an away accent of #C62828. Today the two reds are passed on unchanged. Their distance is about 0.06, so under the new rule they clash. `colorB` is about 0.65 away from the home red, so away becomes #9E9E9E and home stays #D32F2F. In a client match where only the away team is the own team, away keeps #C62828 and home becomes #9E9E9E. If both accents are empty, today both sides are #9E9E9E. With the new rule `colorB` is rejected as a replacement because its distance to the kept color is 0, and away becomes #1565C0, which is about 0.60 away.

The constructor keeps its five parameters, so `InitGetDataCoroutine`, which builds this class, needs no change. What it notices is the different color for one team when the accents clash. Some comments need attention as well: the one saying that a non-club master match uses each team's own accent is no longer the whole truth, and the descriptions of the file and the class should mention the new rule.

A test should pin down that clearly different accents reach `applyTeamColors` unchanged on both paths. It should also cover similar accents with home kept, the client case where only the away team is the own team, two empty accents ending in `colorB` and `colorA`, and the case where neither candidate stands out. I would also check that `headerColor` still holds the team color from before the call, and that the draw and highlight arguments remain `colorC` and `colorB`.

@@ -1,8 +1,9 @@
 /*
  * Chooses home, away, draw and highlight colors for a match and writes them into
  * PeltaVioLayoutViewModel. The choice branches on the view model's source string and on its
- * competition format. The caller builds an instance with three colors and a match, then invokes
- * it. Sources other than master or client leave the view model untouched.
+ * competition format. Outside club competitions it also depends on whether the two team accent
+ * colors can be told apart. The caller builds an instance with three colors and a match, then
+ * invokes it. Sources other than master or client leave the view model untouched.
  */
 package app.peltavio.layout
 
@@ -14,6 +15,9 @@
 /**
  * In client club matches, colorA marks the own team. ColorB is the default for other teams and the
  * highlight, and colorC is always passed as the draw color.
+ *
+ * Outside club matches each team gets its own accent color. When the two look alike, one of them
+ * is replaced with colorB, or with colorA if colorB is too close as well.
  */
 class SetTeamsColorCoroutine(private val colorA: Color, private val colorB: Color, private val colorC: Color, private val viewModel: PeltaVioLayoutViewModel, private val matchState: MatchDetail) {
     suspend operator fun invoke() {
@@ -21,14 +25,12 @@
         val teamHome = matchState.homeTeam
         val teamAway = matchState.awayTeam
         // For master matches, club competitions go to applyMatchColors. Any other format uses each
-        // team's own accent color.
+        // team's own accent color, except that away gives way when the two look alike.
         if (matchType == "master") {
             if (viewModel.getCompetitionFormat() == ClientType.CLUB) {
                 viewModel.applyMatchColors(colorA, colorB, colorC, matchState)
             } else {
-                // Empty or unparsable team colors fall back to colorB
-                val homeColor = teamHome.colorAccent.takeIf { it.isNotEmpty() }?.let { parseHexColor(it) } ?: colorB
-                val awayColor = teamAway.colorAccent.takeIf { it.isNotEmpty() }?.let { parseHexColor(it) } ?: colorB
+                val (homeColor, awayColor) = resolveAccentColors(awayKeepsColor = false)
                 // HeaderColor takes teamColor as read here, before applyTeamColors runs.
                 viewModel.headerColor = viewModel.teamColor.value
                 viewModel.applyTeamColors(homeColor, awayColor, colorC, colorB)
@@ -76,13 +78,52 @@
                     // set.
                     viewModel.updateHeaderColor(matchState)
                 } else {
-                    // Empty or unparsable team colors fall back to colorB
-                    val homeColor = teamHome.colorAccent.takeIf { it.isNotEmpty() }?.let { parseHexColor(it) } ?: colorB
-                    val awayTeamColor = teamAway.colorAccent.takeIf { it.isNotEmpty() }?.let { parseHexColor(it) } ?: colorB
+                    // The own team keeps its color in a clash. If both teams are marked as own
+                    // team, or neither is, home keeps it.
+                    val (homeColor, awayTeamColor) = resolveAccentColors(awayKeepsColor = awayIsOwnTeam && !homeIsOwnTeam)
                     viewModel.headerColor = viewModel.teamColor.value
                     viewModel.applyTeamColors(homeColor, awayTeamColor, colorC, colorB)
                 }
             }
         }
     }
+
+    // Returns the home and away colors. When the accents look alike, one team keeps its color and
+    // the other one gets a replacement.
+    private fun resolveAccentColors(awayKeepsColor: Boolean): Pair<Color, Color> {
+        val homeColor = accentOrDefault(matchState.homeTeam.colorAccent)
+        val awayColor = accentOrDefault(matchState.awayTeam.colorAccent)
+        if (!looksAlike(homeColor, awayColor)) {
+            return homeColor to awayColor
+        }
+        return if (awayKeepsColor) {
+            replacementFor(homeColor, awayColor) to awayColor
+        } else {
+            homeColor to replacementFor(awayColor, homeColor)
+        }
+    }
+
+    // Empty or unparsable team colors fall back to colorB
+    private fun accentOrDefault(colorAccent: String): Color {
+        return colorAccent.takeIf { it.isNotEmpty() }?.let { parseHexColor(it) } ?: colorB
+    }
+
+    // ColorC is no candidate because it is the draw color. If neither colorB nor colorA stands out
+    // from the kept color, the clashing color stays.
+    private fun replacementFor(clashing: Color, kept: Color): Color {
+        return listOf(colorB, colorA).firstOrNull { !looksAlike(it, kept) } ?: clashing
+    }
+
+    // Compares squared RGB distances. Alpha is ignored.
+    private fun looksAlike(first: Color, second: Color): Boolean {
+        val red = first.red - second.red
+        val green = first.green - second.green
+        val blue = first.blue - second.blue
+        return red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE
+    }
+
+    private companion object {
+        // Color components range from 0 to 1
+        const val MIN_COLOR_DISTANCE = 0.25f
+    }
 }
